When the chapter's stored exercises cannot be cleared, read or saved, the screen gets no word of it. Failures in clearing or saving go nowhere useful, and a failed read goes to the missing-error handler, which most likely brings the app down. The user sees a crash or an exercise list that never fills, with no explanation. The view model should offer the screen a short, readable message for each of these failures. The message should say which step failed and, where there is one, the reason. The screen can then tell the user what went wrong and let them try again.

The view model talks to the exercise table in three places. `resetStatus` deletes a chapter's stored exercises, `fetchChapters` follows the stored list and pushes every change into `chaptersLiveData`, and `saveExercises` inserts a fetched list. The delete and the insert subscribe with only `Functions.EMPTY_ACTION`, and the follow passes `Functions.ON_ERROR_MISSING` as its error handler. In RxJava both cases route a failure to the global error hook as an unimplemented-error, which on Android ends as an uncaught exception. A broken database, a full disk or a constraint failure therefore never reaches the screen as something the user can read.

Server failures already have a readable path. Elsewhere in the program an error consumer writes `new ApiResult<>(2, null, message)` into `exercises`. I considered pushing storage failures into that same LiveData, but `exercises` is created lazily by the first observer that needs a fetch and can still be null when `resetStatus` runs. Its state codes also describe the server request, not the local table. Mixing the two would make the state observer show a network error for a disk problem. A separate LiveData of plain text keeps the meaning clear, and the screen can show it as it likes.

So I add a `MutableLiveData<String>` for the storage message, with a getter placed next to `getChaptersLiveData` to match how the activity already reaches the chapter list. One private helper builds the text from a short description of the failed step and the throwable's message. Each of the three subscriptions gets an error consumer that calls this helper with its own wording: "Could not clear the saved exercises", "Could not load the saved exercises" and "Could not save the exercises". The wording names the step in user terms and not the DAO method, because the text is meant for the person holding the phone.

The helper uses `postValue`, not `setValue`. The delete and the insert only `subscribeOn(Schedulers.io())` and never switch back to the main thread, so their errors arrive on a background thread, where `setValue` would throw. The follow already uses `observeOn(AndroidSchedulers.mainThread())`, and `postValue` is safe there too, so one method serves all three. The price is that two failures close together coalesce and only the later text is delivered. For a status line that is acceptable.

The throwable's message can be null, which is common for some wrapped exceptions. The text must not read "...: null". When the detail is null or empty, the helper ends the sentence with "Please try again." When there is a detail, it appends it after a colon. Take a save that fails with a message of "disk I/O error". Today it goes to the global hook. With the change, the LiveData receives "Could not save the exercises: disk I/O error". A read failure whose throwable has no message gives "Could not load the saved exercises. Please try again." The stored-list stream still terminates after an error, as RxJava streams do, so `chaptersLiveData` keeps its last list. The message is what tells the user that updates have stopped.

Nothing callers rely on changes. `resetStatus`, `fetchChapters`, `getChaptersLiveData` and `saveExercises` keep their signatures. The success path of the follow still does the same cast into `chaptersLiveData.setValue`, and the completion action stays `Functions.EMPTY_ACTION`. The `Functions` import remains in use, so no import changes. `exercises` and `ApiResult` are untouched. The activity has to observe the new LiveData to actually show the text. Until it does, the only difference is that storage failures no longer crash the app.

LiveData replays its last value, so an observer attached after a rotation sees the most recent failure again. I leave that as it is, since showing the last storage problem to a recreated screen is reasonable. If it proves noisy, the screen can clear the value after showing it.

A test with a DAO stub whose delete, insert or read fails should check the exact text in the LiveData for each step. It should cover the case with a message, using the colon form, and the case with a null message, using the "Please try again." form. It should also check that a failing read leaves `chaptersLiveData` at its previous value and reports through the new LiveData instead of reaching the global error handler.

@@ -28,6 +28,10 @@
      */
     public MutableLiveData<ApiResult<List<ExerciseModel>>> exercises;
     public final MutableLiveData<List<Exercise>> chaptersLiveData = new MutableLiveData<>();
+    /**
+     * Readable message for the user when the stored exercises cannot be cleared, read or saved.
+     */
+    public final MutableLiveData<String> storageErrorMessage = new MutableLiveData<>();
 
     public ExerciseViewModel(Application application) {
         super(application);
@@ -40,7 +44,8 @@
     public void resetStatus(String currentClass, String chapterName) {
         disposables.add(repository.exerciseDao.deleteExercises(currentClass, chapterName)
                 .subscribeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION));
+                .subscribe(Functions.EMPTY_ACTION,
+                        throwable -> reportStorageError("Could not clear the saved exercises", throwable)));
     }
 
     /**
@@ -50,17 +55,37 @@
         disposables.add(repository.exerciseDao.getExercises(currentClass, chapterName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> chaptersLiveData.setValue((List<Exercise>) list), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                .subscribe(list -> chaptersLiveData.setValue((List<Exercise>) list),
+                        throwable -> reportStorageError("Could not load the saved exercises", throwable),
+                        Functions.EMPTY_ACTION));
     }
 
     public MutableLiveData<List<Exercise>> getChaptersLiveData() {
         return chaptersLiveData;
     }
 
+    public MutableLiveData<String> getStorageErrorMessage() {
+        return storageErrorMessage;
+    }
+
     public void saveExercises(List<Exercise> list) {
         disposables.add(repository.exerciseDao.insertExercises(list)
                 .subscribeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION));
+                .subscribe(Functions.EMPTY_ACTION,
+                        throwable -> reportStorageError("Could not save the exercises", throwable)));
+    }
+
+    /**
+     * Publishes a readable message for a failed step on the stored exercises, so the screen
+     * can tell the user instead of the app closing. Errors may arrive on a background thread.
+     */
+    private void reportStorageError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            storageErrorMessage.postValue(action + ". Please try again.");
+        } else {
+            storageErrorMessage.postValue(action + ": " + detail);
+        }
     }
 
     @Override
